When a force-capping fetch fails without any answer from the server, the recorded error state carries HTTP 400. The same code is used for a malformed URL, so collectors of the state cannot tell a dropped connection or a bad URL from a server that really answered 400. The recorded error should say directly which of these cases happened. The existing codes and error kinds must stay as they are.

Both the `IOException` handler and the `IllegalArgumentException` handler write a `RequestHttpErrorCode` with `HttpURLConnection.HTTP_BAD_REQUEST`, although in neither case is 400 a status that the server sent. `RequestHttpErrorCode` has only `code`, `url` and `ex`, so the substituted 400 looks the same as a genuine one. The only hint is the runtime type of `ex`, which forces a collector to know which exception class stands for which failure. That matters in practice: a dropped connection is worth trying again, a malformed URL never is, and a real 400 points at the request or the server.

I add a `reason` to `RequestHttpErrorCode`, typed as a small enum `FailureReason` with `HTTP_STATUS`, `TRANSPORT` and `INVALID_URL`. The obvious alternative is a third `CappingState` implementation for transport failures. However, `CappingState` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and collectors that match on `RequestHttpErrorCode` today would silently miss those failures. Making `code` nullable, or using a value such as 0 for "no status", would also break collectors that read it as it is now. An extra property leaves all of that intact.

`reason` comes last and defaults to `HTTP_STATUS`. Construction with three arguments therefore still compiles, and the existing positions for destructuring do not move. The default also fits the place that records a real response code, which probably passes just those three arguments and so needs no change; I still have to check that. The two handlers that substitute 400 have to name their reason explicitly, because the default would be wrong for them. `FailureReason` is nested in `CappingState` but does not implement it, so it adds no new case to the sealed hierarchy.

Take a host name that does not resolve, so that the call throws `UnknownHostException`, which is an `IOException`. Today the state becomes `RequestHttpErrorCode` with code 400, the URL and that exception. With the change it holds the same three values plus `TRANSPORT`. For the URL string "not a url", OkHttp throws `IllegalArgumentException`; today that also gives code 400, and afterwards it gives code 400 with `INVALID_URL`. In both cases the handler still logs the exception and returns null. `TvPlayerController` calls `fetchForceCapping(url)?.let`, so it sees the same result as before.

One visible side effect is that `RequestHttpErrorCode` is a data class, so `reason` takes part in `equals` and appears in its `toString` text. The comment on the two failure kinds also needs correcting, since it presents the code as an HTTP status without reservation. A test should pin down that an `IOException` gives code 400 with `TRANSPORT`, that a malformed URL gives code 400 with `INVALID_URL`, and that a server answering 400 gives `HTTP_STATUS`. It should also check that building the state with three arguments yields `HTTP_STATUS`.

@@ -60,15 +60,26 @@
                 Loggi.e("GET_FORCE_CAPPING_CONFIG", e)
                 null
             } catch (e: IOException) {
-                // Transport failures carry no status, so they are recorded as HTTP 400.
+                // Transport failures carry no status, so they are recorded as HTTP 400. The reason
+                // tells them apart from a 400 sent by the server.
                 mutableState.value =
-                    CappingState.RequestHttpErrorCode(HttpURLConnection.HTTP_BAD_REQUEST, url, e)
+                    CappingState.RequestHttpErrorCode(
+                        HttpURLConnection.HTTP_BAD_REQUEST,
+                        url,
+                        e,
+                        CappingState.FailureReason.TRANSPORT
+                    )
                 Loggi.e("GET_FORCE_CAPPING_CONFIG", e)
                 null
             } catch (e: IllegalArgumentException) {
                 // OkHttp's url() throws this for a malformed URL, which is also recorded as 400.
                 mutableState.value =
-                    CappingState.RequestHttpErrorCode(HttpURLConnection.HTTP_BAD_REQUEST, url, e)
+                    CappingState.RequestHttpErrorCode(
+                        HttpURLConnection.HTTP_BAD_REQUEST,
+                        url,
+                        e,
+                        CappingState.FailureReason.INVALID_URL
+                    )
                 Loggi.e("GET_FORCE_CAPPING_CONFIG", e)
                 null
             } catch (e: Exception) {
@@ -81,12 +92,23 @@
     }
 
     /**
-     * Two failure kinds: one for unreadable responses and one carrying an HTTP status code.
+     * Two failure kinds: one for unreadable responses and one carrying an HTTP status code. The
+     * code was sent by the server only when the reason is [FailureReason.HTTP_STATUS].
      */
     sealed interface CappingState {
         data class ParseResponseError(val url: String, val ex: Exception) : CappingState
 
-        data class RequestHttpErrorCode(val code: Int, val url: String, val ex: Exception) :
-            CappingState
+        data class RequestHttpErrorCode(
+            val code: Int,
+            val url: String,
+            val ex: Exception,
+            val reason: FailureReason = FailureReason.HTTP_STATUS
+        ) : CappingState
+
+        enum class FailureReason {
+            HTTP_STATUS,
+            TRANSPORT,
+            INVALID_URL
+        }
     }
 }
